The contact-screen tests stop short of what their own comments claim. The rent case says the call button "sends no request", but nothing checks the server count there. The sale case says the button asks for a call back rather than dialling, but nothing checks that no screen starts. The dial assertion also cannot tell whether the number really comes from the intent extras, because the helper always passes the same phone that the test expects. I want the helper to accept a chosen landlord phone, and the tests to pin down all three behaviours.

The test opens the screen through `open(houseWay, house)`. That helper sets `Constant.house_way` and `Constant.choosedHouse`, then builds the activity with two extras: a hard-wired phone "13800138001" and the house id as a string. The sale test logs in, opens with way "2" and house 25, and clicks `btn_call`. It waits until the server has seen one more request, pauses and resumes, takes the popup, and waits for a second request. It then reports through `btn_3`, re-posts the collect request to confirm the house was stored, and finally checks that `tv_collection_type` starts `SingProcessActivity`. The rent test opens with way "1" and house 1, clicks `btn_call`, and checks an ACTION_DIAL intent with data "tel:13800138001".

The comment inside `open` says way "1" dials the rent house. The rent test's comment adds that it "sends no request". That second claim is never checked. If the screen began posting something for rent houses as well, perhaps by falling into the sale branch alongside the dial, the test would still pass as long as a dial intent appeared. Capturing `backend.server.requestCount()` right after setup and comparing it after the click closes that hole. The sale test already uses this before/after pattern, so the rent test gains nothing foreign.

The phone check is weaker than it looks. The only phone the test ever puts in the extras is "13800138001", and that is also the only number it expects in the dial data. A screen that had this number baked in, or that read it from somewhere other than the "phone" extra, would satisfy the test just as well. The helper is the obvious place to vary it. I keep `open(String, int)` with its current meaning and have it delegate to a three-argument `open(houseWay, house, phone)`, which puts the given phone in the extras. The default becomes a `PHONE` constant holding the same "13800138001". Existing calls therefore build exactly the intent they build today.

I considered changing the two-argument helper's signature everywhere instead. An overload is less churn, and it keeps the sale test untouched at its call site; that test has no reason to care about the phone. A field set before `open` is another option, but that copies the static-state style the comment already warns about, and it is easier to forget between tests. An explicit argument is clearer.

With the overload in place, a new test opens the same rent house, way "1" and house 1, with a different phone, "13700137003", and expects the dial data to be "tel:13700137003". Under the present lines there is no way to express this. Under the new lines, if the screen reads the extra, the dial reads "tel:13700137003". If it ignored the extra and used a fixed number, the old default would show up and the assertion would fail. I keep house 1 so that whatever the screen loads for that house on setup behaves as it already does in the existing rent test; only the phone differs.

For the sale side, the comment says way "2" sends a request instead of dialling. The existing test already relies on this implicitly. Its last assertion pops the next started activity and expects `SingProcessActivity`. If the call button had queued a dial intent, that pop would return the dial, and the assertion would fail on the class name. Making the expectation explicit right after the first `idleUntil` gives a precise failure at the step that is actually wrong. The check is `assertNull` on `shadowOf(screen).getNextStartedActivity()`. Because it returns null today, it consumes nothing the later check depends on. That later check still sees `SingProcessActivity` as the next started activity, so I am not loosening anything. `assertNull` needs a new static import next to `assertEquals`.

The rent assertion has one edge worth thinking through. The comparison runs right after the click, without waiting. If a stray request were sent asynchronously, the count might not have risen yet. Still, the dial intent is produced on the same click and read before the count comparison, and the test has no positive event to wait for when nothing should happen. An immediate comparison is the honest form of "sends no request". I also switch the existing dial expectation to "tel:" + PHONE. The value is identical, so the check is unchanged, but it now visibly ties the expectation to what the helper put in the extras.

Concretely, with way "1", house 1 and no phone given: today the dial data is "tel:13800138001", and with the new lines it is the same, with the request count equal before and after. With way "1", house 1 and phone "13700137003", the new test expects "tel:13700137003". With way "2" and house 25, the sale flow runs as before. The only new observation is that after the call button's request lands, no activity has been started.

The header comment describes `open` as building the screen "with the phone and house id extras". That stays true, but it no longer says where the phone comes from. I add a sentence saying the phone defaults to the usual landlord number and that a test may pass another one to show the dial uses the extra. The comment inside `open` about `house_way` stays accurate as it is. Nothing outside this test class calls these private helpers, so the overload changes nothing for the rest of the program.

What the tests now pin down is this. A sale house triggers a request but no dial. A rent house triggers a dial but no request. The dial number is whatever the "phone" extra carries. Each is stated once, next to the step it concerns.

@@ -3,11 +3,14 @@
  * the static Constant fields the screen reads (house_way and the chosen house) and then builds the
  * screen with the phone and house id extras, so those fields must be set before setup runs. For a
  * sale house, the call button sends a request, a pause and resume collects the house and shows a
- * report popup, and the tests count server requests to know when each step has finished.
+ * report popup, and the tests count server requests to know when each step has finished. The phone
+ * extra defaults to the usual landlord number, and a test may pass another one to show that the
+ * rent dial takes its number from the extras.
  */
 package com.galnorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The landlord phone put in the extras when a test does not choose one. */
+    private static final String PHONE = "13800138001";
+
+    /** Opened as the house lists open it, with the default landlord phone. */
+    private ActivityController<WhatCanIDO> open(String houseWay, int house) {
+        return open(houseWay, house, PHONE);
+    }
+
     /** Opened as the house lists open it: the house chosen, its phone and id in the extras. */
-    private ActivityController<WhatCanIDO> open(String houseWay, int house) {
+    private ActivityController<WhatCanIDO> open(String houseWay, int house, String phone) {
         // house_way picks the flow: "2" sends a request for the sale house, and "1" dials the rent
         // house.
         Constant.house_way = houseWay;
@@ -43,7 +54,7 @@
         chosen.setId(house);
         Constant.choosedHouse = chosen;
         Intent intent = new Intent(MyApplication.getInstance(), WhatCanIDO.class)
-                .putExtra("phone", "13800138001").putExtra("house_id", String.valueOf(house));
+                .putExtra("phone", phone).putExtra("house_id", String.valueOf(house));
         return Robolectric.buildActivity(WhatCanIDO.class, intent).setup();
     }
 
@@ -57,6 +68,8 @@
         int sent = backend.server.requestCount();
         screen.findViewById(R.id.btn_call).performClick();
         backend.idleUntil(() -> backend.server.requestCount() == sent + 1);
+        // A sale house is not dialled: the button only asks for a call back, so no screen starts.
+        assertNull("no dial for a sale house", shadowOf(screen).getNextStartedActivity());
         // Coming back to the screen collects the house and offers the report.
         controller.pause().resume();
         // The popup appears on resume and is fetched before waiting, since the wait only covers
@@ -86,9 +99,23 @@
         // House id 1 with way "1": the call button starts ACTION_DIAL with the phone from the
         // intent extras and sends no request.
         WhatCanIDO screen = open("1", 1).get();
+        int sent = backend.server.requestCount();
         screen.findViewById(R.id.btn_call).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138001", dial.getDataString());
+        assertEquals("tel:" + PHONE, dial.getDataString());
+        assertEquals("no request for a rent house", sent, backend.server.requestCount());
+    }
+
+    @Test
+    public void aRentHouseDialsThePhoneFromItsExtras() throws Exception {
+        backend.logIn("13900139002");
+        // Another landlord number for the same rent house: the dial must carry this one, which
+        // shows the number is read from the intent and not fixed in the screen.
+        WhatCanIDO screen = open("1", 1, "13700137003").get();
+        screen.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700137003", dial.getDataString());
     }
 }
